The binding panel works out what the user has entered in several places, and each place does it in its own way. The selected bind type is turned into its stored code four times, with three different treatments of a selection that is not text. The name and codebase comparisons repeat the same null and trimming rules. Anyone changing one of these rules has to find every copy. Each rule should be stated once and used throughout the panel. Change detection, the dirty flag, the stored values and the events sent to listeners must stay as they are.

The panel holds three fields, a binding name, a binding type and a codebase, and it asks the same question of them repeatedly: what does the widget say now, and does it differ from the recorded value? The name already has getBindingName, which returns trimmed text. The type and the codebase have nothing like it, so each method that needs them goes back to the widget and repeats the conversion.

The type is the worst case. hasBindingTypeChanged, initialize, moveDataToStore and checkForChanges all fetch the selected item, cast it to String and pass it to getBindingTypeCode. The first two catch ClassCastException and substitute an empty string. moveDataToStore casts with no protection at all. checkForChanges catches the exception and puts its message in a dialog. That is one small conversion with three policies for the same odd input, and nothing explains why they should differ.

None of those policies matters in practice. initialize gives the combo box a DefaultComboBoxModel built from VALID_BINDING_TYPES and then makes the box non-editable, and the comment there says only the two listed types can be chosen. The entries are probably all strings, since the codes are derived by casting them, so the cast should never fail. The handlers are dead weight, but a reader has to work that out separately at each site.

The text comparisons have a milder form of the problem. hasBindingNameChanged and hasCodeBaseChanged both treat a null original as empty, both ask Strings.equal to trim, and both ask it to respect case. They say so with the same pair of local booleans and the same trailing comments. The name version also replaces a null bindingName with an empty string, although getBindingName calls trim on the text and so can never return null.

I want one place that answers each question. getSelectedBindingTypeCode reads the combo box and returns the stored code. getCodebaseText returns the trimmed codebase, as getBindingName does for the name. isTextChanged holds the comparison rule shared by the name and the codebase. All of them are private and sit beside getBindingName, so the readers of the three widgets are found together. I choose getCodebaseText as a name because getCodebase already exists in the class and reads from the service, not from the widget.

For an unexpected selection I keep the tolerant policy, because it is already the one documented in hasBindingTypeChanged: a null selection and one that is not a String both end up as RMI_REBIND. An instanceof test expresses that directly. It is false for null as well, so both cases hand null to getBindingTypeCode, and the existing comment states that null and the empty string map to the same code there. This also removes the need to catch an exception as ordinary control flow.

The catch block in checkForChanges goes away with the cast it guards. Strictly, a selection that is not text would now count as RMI_REBIND there instead of raising a dialog, and moveDataToStore would store that code instead of throwing. Given the fixed, non-editable model, neither situation can be reached by a user, so I regard this as removing unreachable handling and not as a change in behaviour. It does leave all four readers agreeing with each other.

The tempting further step is to have checkForChanges call the three has-changed methods, or to have it delegate to hasDataChanged. I decide against both. hasDataChanged records its result either way and can clear the dirty flag, while checkForChanges only ever sets it. The comparisons differ too: checkForChanges passes false for trimming and gives Strings.equal the raw original, including a null one. Merging them would alter when the panel becomes dirty, which is not what a tidy-up should do.

A codebase recorded with surrounding spaces shows the difference. Suppose _origCodebase is " lib " and the field holds the same text. hasCodeBaseChanged compares "lib" with " lib " and asks for trimming, so it should report no change. checkForChanges compares the same two values without trimming and should see a difference. Under the new lines each method passes the same values and the same flags as before, so this mismatch is preserved exactly. Whether it is desirable is a separate question.

A plain example for the name: the original is "svc" and the user types "  svc ". Today getBindingName yields "svc", the null substitutions do nothing, and the comparison finds no change. Afterwards isTextChanged receives "svc" and "svc" with the same flags and gives the same answer. If the original is null and the field is empty, both forms compare an empty string with an empty string, so the name still counts as unchanged.

For the type, suppose the original code is RMI_BIND and the user picks the rebind entry. Today the display string is cast and translated to RMI_REBIND, which differs from the original, so the type is reported as changed and moveDataToStore passes RMI_REBIND to setType. With getSelectedBindingTypeCode the translation is the same and so is the comparison. The event for the type still carries the old code and the new one, because the lines that build it do not move.

I leave the type comparison out of isTextChanged on purpose. hasBindingTypeChanged passes _origBindingTypeCode to Strings.equal as it stands, without turning null into an empty string, and I do not want to alter what that call receives just to share one more line. The order in initialize matters as well: the starting code must be taken after the model is set, since the first entry is what gives RMI_BIND, and the single call stays at that point.

Nothing visible from outside moves. NameBindingPanel and NamedServicePropertyTab both call hasDataChanged and moveDataToStore on this panel, and those signatures and results stay. No import changes either: Strings and MessageUtil remain in use, and instanceof needs nothing new. The comment about selections that are not strings has to move to the new reader of the combo box, where it describes the code that actually applies the rule, and the note on trimming belongs with isTextChanged.

A test should pin the behaviour that is easiest to lose. It should check that a name differing only in outer spaces is unchanged while one differing in case is changed, and that a null original with an empty field is unchanged. It should switch the type in each direction and confirm both the stored code and the event values. One more case deserves attention: an original codebase with outer spaces, where an edit notification sets the dirty flag although hasDataChanged reports no difference.

@@ -164,51 +164,16 @@
 	}
 
 	private boolean hasBindingNameChanged() {
-		boolean hasChanged = true;
-		String bindingName = getBindingName();
-		// A null name counts as empty; getBindingName has already trimmed, and the trim flag trims
-		// again, so text "  svc " against an original "svc" reports no change.
-		bindingName = null == bindingName ? "" : bindingName;
-		String origBindingName = null == _origBindingName ? ""
-				: _origBindingName;
-		boolean isTrimStrings = true; // code uses trim; so trim when comparing
-		boolean isIgnoreCase = false; // case is important, so do not ignore it
-										// when comparing
-		hasChanged = !Strings.equal(bindingName, origBindingName, isTrimStrings,
-				isIgnoreCase);
-		return hasChanged;
+		return isTextChanged(getBindingName(), _origBindingName);
 	}
 
 	private boolean hasCodeBaseChanged() {
-		boolean isTrimStrings = true; // code uses trim; so trim when comparing
-		boolean isIgnoreCase = false; // case is important, so do not ignore it
-										// when comparing
-		boolean hasChanged = !Strings.equal(_codebaseTextArea.getText().trim(),
-				null == _origCodebase ? "" : _origCodebase, isTrimStrings,
-				isIgnoreCase);
-		return hasChanged;
+		return isTextChanged(getCodebaseText(), _origCodebase);
 	}
 
 	private boolean hasBindingTypeChanged() {
-		// A selection that is not a String becomes "", and a null selection stays null;
-		// getBindingTypeCode maps both to RMI_REBIND, so they compare equal to an original
-		// RMI_REBIND.
-		Object selObj = _bindingTypeComboBox.getSelectedItem();
-		String bindingType = "";
-		try {
-			bindingType = (String) selObj;
-		} catch (ClassCastException e) {
-			bindingType = "";
-		}
-
-		String bindingTypeCode = getBindingTypeCode(bindingType);
-
-		boolean isTrimStrings = true;
-		boolean isIgnoreCase = false;
-
-		boolean hasChanged = !Strings.equal(bindingTypeCode,
-				_origBindingTypeCode, isTrimStrings, isIgnoreCase);
-		return hasChanged;
+		return !Strings.equal(getSelectedBindingTypeCode(),
+				_origBindingTypeCode, true, false);
 	}
 
 	/**
@@ -341,14 +306,7 @@
 		// original type code starts as RMI_BIND until populateStore replaces it.
 		_bindingTypeComboBox.setModel(new DefaultComboBoxModel(
 				VALID_BINDING_TYPES));
-		Object selObj = _bindingTypeComboBox.getSelectedItem();
-		String origBindingType = "";
-		try {
-			origBindingType = (String) selObj;
-		} catch (ClassCastException e) {
-			origBindingType = "";
-		}
-		_origBindingTypeCode = getBindingTypeCode(origBindingType);
+		_origBindingTypeCode = getSelectedBindingTypeCode();
 		// Non-editable, so only the two listed types can be chosen.
 		_bindingTypeComboBox.setEditable(false);
 
@@ -542,6 +500,29 @@
 
 	private String getBindingName() {
 		return _bindingNameTextArea.getText().trim();
+	}
+
+	private String getCodebaseText() {
+		return _codebaseTextArea.getText().trim();
+	}
+
+	/**
+	 * Stored code of the selected combo entry; a null selection, or one that is not a String,
+	 * yields RMI_REBIND, as getBindingTypeCode does for null.
+	 */
+	private String getSelectedBindingTypeCode() {
+		Object selObj = _bindingTypeComboBox.getSelectedItem();
+		return getBindingTypeCode(selObj instanceof String ? (String) selObj
+				: null);
+	}
+
+	/**
+	 * Compares trimmed and with case respected, counting a null original as empty, so "  svc "
+	 * against an original "svc" reports no change.
+	 */
+	private static boolean isTextChanged(String text, String origText) {
+		return !Strings.equal(text, null == origText ? "" : origText, true,
+				false);
 	}
 
 	/**
@@ -639,8 +620,7 @@
 
 			if (hasBindingTypeChanged()) {
 				// The selected display string is translated back to its code before being stored.
-				bindingTypeCode = getBindingTypeCode((String) _bindingTypeComboBox
-						.getSelectedItem());
+				bindingTypeCode = getSelectedBindingTypeCode();
 				_namedService.setType(bindingTypeCode);
 				propertyChangeEvents.add(new PropertyChangeEvent(this,
 						PROPERTYNAME_BINDTYPE, _origBindingTypeCode,
@@ -648,7 +628,7 @@
 			}
 
 			if (hasCodeBaseChanged()) {
-				codebase = _codebaseTextArea.getText().trim();
+				codebase = getCodebaseText();
 				// Writes the property's default value; setPropertyValue finds the property created
 				// earlier by getCodebase during populateStore.
 				setPropertyValue(PROPERTYNAME_CODEBASE,
@@ -778,25 +758,12 @@
 	 * dirty flag, never clear it.
 	 */
 	void checkForChanges() {
-		try {
-			boolean hasChanged = !Strings.equal(_origBindingName,
-					_bindingNameTextArea.getText().trim(),
-					(boolean) false,
-					(boolean) false) ||
-							!Strings.equal(_origCodebase,
-									_codebaseTextArea.getText().trim(),
-									(boolean) false,
-									(boolean) false) ||
-											!Strings.equal(_origBindingTypeCode,
-													getBindingTypeCode((String) _bindingTypeComboBox
-															.getSelectedItem()),
-													(boolean) false,
-													(boolean) false);
-			if (hasChanged) {
-				setDataChanged(true);
-			}
-		} catch (ClassCastException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
+		boolean hasChanged = !Strings.equal(_origBindingName, getBindingName(), false, false)
+				|| !Strings.equal(_origCodebase, getCodebaseText(), false, false)
+				|| !Strings.equal(_origBindingTypeCode, getSelectedBindingTypeCode(),
+						false, false);
+		if (hasChanged) {
+			setDataChanged(true);
 		}
 	}
 
